The template download on the file import screen is fire and forget. Tapping the download button says the download has started, and after that the screen never looks at it again. If it fails later, the screen stays silent and the user is left waiting for a file that will not come. Tapping again while the first download is still under way queues a second one. While the screen is in front, it should tell the user when its template download has failed, and it should keep to one template download at a time, including after a rotation.

The download button's listener builds a DownloadManager request, calls manager.enqueue and shows the file_template_download_start toast. The id that enqueue returns is thrown away. From then on this screen has no means of asking what became of the download, and the comment above the call says as much: the toast only means the request was accepted, and the rest is left to the system notification.

Two gaps follow from the lost id. A failure that happens after queueing, such as the connection dropping or the server refusing, never passes through the catch block, because that block only sees exceptions thrown while the request is built and queued. The other gap is that the listener cannot tell a first tap from a second, so every tap queues another download. The request always names the same file in the downloads folder, so impatient tapping probably leaves the user with several copies of one spreadsheet.

What I want is for the screen to remember the id of the template download it started, look at its status while it is in front, and act on three outcomes. While the download is unfinished, a new tap queues nothing. When it fails, the user sees the existing file_template_download_failed_retry_later toast, whose name already fits the case. When it succeeds, the screen simply stops following it, since the request already asks for a notification that stays on completion.

The obvious alternative is a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I decide against it. Recent Android versions want an export flag when such a receiver is registered at run time, and whether that flag is available depends on the SDK level the project builds against, which I would have to check. A receiver tied to the activity also misses a broadcast that arrives while the activity is being recreated, so I would need a status query on return anyway.

Since the query is needed in any case, I let it do the whole job. A Handler on the main looper runs checkTemplateDownload every 2000 milliseconds while a download is being followed, and onResume runs it once straight away. onPause removes the pending callback, so nothing ticks behind another app. Each check is one small lookup by id, and the listener already talks to DownloadManager on the main thread when it calls enqueue, so I see no need for a worker thread.

The status lookup sits in queryTemplateStatus, which both the listener and the periodic check use. It returns TEMPLATE_STATUS_NONE when no id is held, when the cursor is null and when the query finds no row. The last case matters because a user can cancel or clear a download outside the app, and its row then probably disappears. Treating that as nothing to follow means the screen forgets it without a toast, which is right: a person who cancels does not need to be told that it failed.

Unfinished means pending, running or paused. Paused has to be in that group because DownloadManager uses it while waiting for a network or for a retry, and such a download still completes by itself. If paused counted as finished, a tap made offline would queue a second request beside the first, which is exactly the duplication I want to stop.

Take a slow connection and two taps, with enqueue returning 41 for the first. Under the present lines the second tap calls enqueue again, gets for instance 42, and both downloads run. Under the new lines the first tap stores 41 in templateDownloadId. The second tap queries 41, finds STATUS_RUNNING, shows file_template_download_start once more and returns before any request is built. The repeated toast is deliberate, so that the tap is not met with silence.

Now suppose download 41 fails ten seconds after the tap. Today the screen shows the start toast and then nothing more. With the change, the next check reads STATUS_FAILED, sets templateDownloadId back to NO_TEMPLATE_DOWNLOAD and shows the retry-later toast. Because the id is cleared before the toast, the failure is reported once, and the next tap queues a fresh download as a first tap does.

A tap after a successful download also queues a fresh one, as it does now. I considered opening the finished file instead, but the user may have deleted it or want a clean copy, and opening a spreadsheet depends on another app being installed. That would be a different feature.

Rotation has to be handled, otherwise the new instance forgets the id and the next tap duplicates the download again. onSaveInstanceState writes the id into the bundle, and onCreate reads it back when a bundle is present, with NO_TEMPLATE_DOWNLOAD as the default. onResume then picks up the following without any further step. Closing the screen for good still drops the id. I accept that, because the request is to follow the download while the screen is in front, not to keep a record across visits.

The first tap keeps its behaviour. With no id held, queryTemplateStatus returns before it touches DownloadManager, so the listener goes on to the same request, the same enqueue call and the same start toast. An IllegalArgumentException from enqueue still leads to download_manager_disabled. ImportTest clicks downloadButton directly, and LeadinCustomActivity and LeadinStepActivity only start this screen with an Intent, so none of them needs to change.

One small race remains. If a download fails and the user taps before the next check, the listener sees a finished status and queues a new download, and the id of the failed one is replaced. Its toast never appears, but the user has already done what the toast would advise, and the start toast answers the tap. scheduleTemplateCheck removes any waiting callback before posting, so the replaced download does not leave a second chain of checks running.

A test should pin down a handful of things. Two clicks while the first download is running leave one queued request. A download marked as failed gives the retry-later toast once, at the next check or on resume, and a click afterwards queues again. A missing row produces no toast. An activity recreated from saved state while a download runs still refuses a second one. The comment beside enqueue also needs rewording, because completion is no longer left to the notification alone when the outcome is a failure.

@@ -5,7 +5,8 @@
  * denial shows a toast. The picker result for request code 100 is wrapped in a FileSelection and
  * passed to the presenter, which answers through onImportResult: success closes the screen,
  * failure shows ImportFailDialog. The boolean extra "key" from the starting Intent is handed to
- * DefaultFilePresenter when it is created.
+ * DefaultFilePresenter when it is created. A template download started here is followed while the
+ * screen is in front: only one runs at a time, and a failed one is reported with a toast.
  */
 package org.yy.dial.leadin;
 
@@ -13,10 +14,13 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import org.yy.dial.R;
@@ -49,6 +53,23 @@
      */
     public PermissionHelper permissionHelper;
     public FileBinding binding;
+
+    /** Saved-state key for templateDownloadId. */
+    private static final String STATE_TEMPLATE_DOWNLOAD_ID = "template_download_id";
+    /** Value of templateDownloadId while no template download is followed. */
+    private static final long NO_TEMPLATE_DOWNLOAD = -1L;
+    /** Returned by queryTemplateStatus when there is no download to report on. */
+    private static final int TEMPLATE_STATUS_NONE = 0;
+    /** Pause between two looks at a template download that has not finished yet. */
+    private static final long TEMPLATE_CHECK_INTERVAL_MS = 2000L;
+
+    /**
+     * DownloadManager id of the template download this screen follows. Kept across recreation in
+     * the saved state and cleared once the download has ended.
+     */
+    private long templateDownloadId = NO_TEMPLATE_DOWNLOAD;
+    private final Handler templateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable templateCheck = this::checkTemplateDownload;
 
     /**
      * 请求打开文件选择器。
@@ -97,6 +118,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the download is still running, so onResume has to find its id again.
+        if (savedInstanceState != null) {
+            templateDownloadId = savedInstanceState.getLong(STATE_TEMPLATE_DOWNLOAD_ID, NO_TEMPLATE_DOWNLOAD);
+        }
         binding = FileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -142,6 +167,11 @@
         binding.downloadButton.setOnClickListener(v -> {
             try {
                 DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                // A second tap while the template is still on its way must not queue another copy.
+                if (isUnfinished(queryTemplateStatus(manager))) {
+                    ToastUtils.show(R.string.file_template_download_start);
+                    return;
+                }
                 String templateUrl = "https://files.example/%E8%87%AA%E5%8A%A8%E6%8B%A8%E5%8F%B7%E6%A8%A1%E6%9D%BF.xlsx";
                 Uri uri = Uri.parse(templateUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri)
@@ -149,8 +179,10 @@
                         .setTitle(getString(R.string.file_template_download_title))
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "自动拨号模板.xlsx");
                 // enqueue only queues the download, so the start toast means the request was
-                // accepted; completion is shown by the system notification.
-                manager.enqueue(request);
+                // accepted. Success is shown by the system notification; a later failure is
+                // reported by checkTemplateDownload.
+                templateDownloadId = manager.enqueue(request);
+                scheduleTemplateCheck();
                 ToastUtils.show(R.string.file_template_download_start);
             } catch (Exception e) {
                 // An IllegalArgumentException is reported as the download manager being disabled;
@@ -166,6 +198,72 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a download that ended while the screen was away, and resumes the checks if not.
+        checkTemplateDownload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        templateHandler.removeCallbacks(templateCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TEMPLATE_DOWNLOAD_ID, templateDownloadId);
+    }
+
+    /**
+     * Looks at the followed template download once. An unfinished one is checked again later; a
+     * finished or removed one is forgotten, with a toast if it failed.
+     */
+    private void checkTemplateDownload() {
+        if (templateDownloadId == NO_TEMPLATE_DOWNLOAD) return;
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryTemplateStatus(manager);
+        if (isUnfinished(status)) {
+            scheduleTemplateCheck();
+            return;
+        }
+        // Cleared first, so that a failure is reported only once.
+        templateDownloadId = NO_TEMPLATE_DOWNLOAD;
+        if (status == DownloadManager.STATUS_FAILED) {
+            ToastUtils.show(R.string.file_template_download_failed_retry_later);
+        }
+    }
+
+    private void scheduleTemplateCheck() {
+        // Never leave two checks waiting at once.
+        templateHandler.removeCallbacks(templateCheck);
+        templateHandler.postDelayed(templateCheck, TEMPLATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the DownloadManager status of the followed template download, or
+     * TEMPLATE_STATUS_NONE when none is followed or its entry has been removed.
+     */
+    private int queryTemplateStatus(DownloadManager manager) {
+        if (templateDownloadId == NO_TEMPLATE_DOWNLOAD) return TEMPLATE_STATUS_NONE;
+
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(templateDownloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return TEMPLATE_STATUS_NONE;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /** A paused download counts as unfinished: it goes on by itself once it can. */
+    private static boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the helper built in onCreate.
